The app list marks one chosen row, but keeping that mark right is left to every caller. If a caller puts a new list into items, selectedIndex keeps its old number. The mark then lands on whatever app now sits at that position, or vanishes. Moving the mark also does nothing until the rows happen to rebind. When they do, each row does a full bind again, with an icon lookup for every row touched.

The list should keep the mark on the same app when the data changes. Moving the selection should update only the two rows involved. It should refresh just their marks, not reload their icons.

Today the adapter holds its data in two public fields, `items` and `selectedIndex`, and nothing else. The `selectedIndex` comment says it plainly: "Changing it takes effect only on rebind." A caller who sets it has to work out which rows to notify, and nothing in the class helps with that. `items` is an `Object` cast to `List` on each read. Assigning a new list leaves `selectedIndex` pointing at a position, not at an app. That is the core weakness. The selection is stored as a position, but what it means is an app.

Here is a concrete case. Say `items` is [A, B, C] and `selectedIndex` is 1, so B carries the mark. A caller assigns [B, C] and rebinds. `bindItem` compares `position == index.intValue()`, so row 1, now C, gets the mark, and B at row 0 shows nothing. If the new list were just [B], index 1 is out of range, no row matches, and the mark is gone even though B is still there. Neither outcome is what a user who picked B expects.

The second weakness is cost. `bindItem` is the only binding path. Each call builds a new `FloatingClickListener`, resolves the label, and asks the package manager for an icon, with a fallback lookup to the app's own icon on failure. Moving the mark from row 2 to row 0 only needs two check marks flipped. Any refresh through the normal path reruns all of that work for both rows.

I want the selection kept as "which app" across list changes, and I want moving the mark to touch only the old and new rows. RecyclerView already has the tool for the cheap part: `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder` that receives those payloads. So I add a private `SELECTION_PAYLOAD` marker object. I also override the payload overload so that when every payload is that marker, it only rebinds the check mark. Any other payload, or an empty list, falls through to the existing two-argument `onBindViewHolder` and so to `bindItem`, exactly as now.

To share the mark logic between the full and partial paths, I pull the existing block out of `bindItem` into a private `bindCheckMark`. That block sets the mark `INVISIBLE`, reads `selectedIndex`, and shows the mark only when the position matches. The body stays the same, comments included. `bindItem` now ends by calling `bindCheckMark`. `SkipAdAppListAdapter` overrides `bindItem` and calls `super.bindItem`, so it still gets the mark on a full bind. On a selection-only bind its toggle is not rebound. That is fine because the selection does not affect the toggle, and the toggle keeps what the last full bind gave it.

For the selection itself I add `select(Integer position)`. It remembers the previous `selectedIndex`, returns early if the new value equals it (`Objects.equals`, so null to null is a no-op), stores the new value, and notifies both positions with the payload. A small helper, `notifySelectionChanged`, skips null and anything outside `0` to `getItemCount() - 1`. That way a stale index from an earlier list never produces an out-of-range notify. `selectPackage(String)` finds the row whose `packageName` matches and selects it, or clears the mark when no row has that package. Callers usually know an app rather than a row, and the click callback already hands them the `AppInfo`.

For list replacement I add `submitItems(List<AppInfo>)`. It first reads the currently marked app through `getSelectedApp()`, stores the new list, and looks that app's `packageName` up in the new list. It sets `selectedIndex` to the found index, or to null if the app is gone, and then calls `notifyDataSetChanged()`. I match by `packageName` and not by object identity because a refreshed list will usually hold new `AppInfo` instances for the same apps. The package name is also what `bindItem` already treats as the app's identity, including the special global entry.

`getSelectedApp()` returns the marked `AppInfo` or null. It returns null both when `selectedIndex` is null and when the index lies outside the list, so it is safe to call after a direct assignment to `items` that left the index stale. The package lookup is a private linear scan. These lists hold installed apps, so a scan per submit or per `selectPackage` is cheap next to the icon loads a full bind already does.

I considered replacing the two public fields with accessors, but the fields must stay. `items` and `selectedIndex` are public, and code elsewhere in the program probably assigns them directly. Removing or hiding them would break that. Direct assignment keeps today's behaviour, and the new methods are an extra path that also keeps rows up to date. I also avoid a method named `setItems` or `setSelectedIndex`. With a public field of the same name, that would invite confusion about which one a caller reaches. `submitItems` and `select` say what they do.

I also considered switching to a diffing adapter. That would rework how `items` is held and read, and it would change the base class that `SkipAdAppListAdapter` extends. The problem here is narrower: the mark's identity and the cost of moving it. A payload and a package lookup address exactly that and leave the binding code as it is. The constructor, `getItemCount`, `onCreateViewHolder` and the `onItemClick` wiring stay untouched. `DispatchAction` still builds the adapter with its `BiDispatch`, and `FloatingClickListener` still invokes `onItemClick` with the app and index.

Here are the two examples under the new code. With [A, B, C] and `selectedIndex` 1, `submitItems([B, C])` finds B at 0, sets `selectedIndex` to 0, and the full rebind marks row 0. `submitItems([C])` finds no B, sets `selectedIndex` to null, and no row is marked. With `selectedIndex` 2 on a three-row list, `select(0)` notifies rows 2 and 0 with the payload. Each of those rows runs only `bindCheckMark`: row 2 goes invisible and row 0 shows the mark. There is no icon lookup and no new click listener. `select(5)` on the same list stores 5, notifies row 2 to clear it, and skips 5 as out of range, so no row is marked. That matches what a bind with index 5 already gives.

The payload path only runs when every payload in the list is the marker. If RecyclerView merges a selection notify with some other partial update, the row falls back to a full bind. That is correct, just not the cheap path. An empty payload list, which is what `notifyDataSetChanged` and plain `notifyItemChanged` produce, also goes through the full bind. So nothing that works today loses its binding.

I update the class header to mention that `submitItems` keeps the mark on the same package and that `select` refreshes only the rows involved. I also reword the `selectedIndex` comment: assigning it directly still takes effect only on rebind, while the new methods refresh the affected rows themselves. The needed `java.util.Objects` import is the only new import.

A test should pin down the following. `submitItems` keeps the mark on the same package when that package moves, and clears it when the package disappears. `select` with the current value fires no notification. `select` between two valid rows notifies exactly those two positions with the payload. Stale or out-of-range indices produce no notify and a null from `getSelectedApp()`. A bind with only the selection payload leaves the icon and the click listener as they were.

@@ -1,7 +1,9 @@
 /*
  * Lists AppInfo entries with a name, an icon and a check mark; only the row at selectedIndex shows
  * the mark. items starts as an empty list and is held as Object, then cast to List on every read,
- * so anything assigned to it must be a List of AppInfo. Row taps go through FloatingClickListener
+ * so anything assigned to it must be a List of AppInfo. submitItems replaces the list and keeps the
+ * mark on the same package; select moves the mark and refreshes only the rows involved, without a
+ * full rebind. Row taps go through FloatingClickListener
  * mode 0 back to onItemClick, with the app and its position. bindItem is the overridable binding
  * step, which SkipAdAppListAdapter extends.
  */
@@ -31,10 +33,16 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AppListAdapter extends RecyclerView.Adapter {
     /**
-     * Null means no row is marked. Changing it takes effect only on rebind.
+     * Payload for rows whose only change is the check mark, so they can skip the full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Null means no row is marked. Assigning it directly takes effect only on rebind; select and
+     * submitItems refresh the affected rows themselves.
      */
     public Integer selectedIndex;
     public final Function2<AppInfo, Integer, Object> onItemClick;
@@ -48,6 +56,72 @@
         items = CollectionsKt.emptyList();
     }
 
+    /**
+     * Replaces the list and keeps the mark on the app that carried it, wherever that app now sits.
+     * If the app is gone from the new list, no row is marked.
+     */
+    public void submitItems(List<AppInfo> newItems) {
+        AppInfo selected = getSelectedApp();
+        items = newItems;
+        selectedIndex = null;
+        if (selected != null) {
+            int index = indexOfPackage(selected.packageName);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to position, or clears it for null, and rebinds only the old and new rows.
+     */
+    public void select(Integer position) {
+        Integer previous = selectedIndex;
+        if (Objects.equals(previous, position)) {
+            return;
+        }
+        selectedIndex = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Marks the row of the app with this package name; no row is marked if none has it.
+     */
+    public void selectPackage(String packageName) {
+        int index = indexOfPackage(packageName);
+        select(index >= 0 ? Integer.valueOf(index) : null);
+    }
+
+    /**
+     * The marked app, or null if no row is marked or the index lies outside the list.
+     */
+    public AppInfo getSelectedApp() {
+        Integer index = selectedIndex;
+        List list = (List) items;
+        if (index == null || index.intValue() < 0 || index.intValue() >= list.size()) {
+            return null;
+        }
+        return (AppInfo) list.get(index.intValue());
+    }
+
+    private int indexOfPackage(String packageName) {
+        List list = (List) items;
+        for (int i = 0; i < list.size(); i++) {
+            if (((AppInfo) list.get(i)).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(Integer position) {
+        if (position != null && position.intValue() >= 0 && position.intValue() < getItemCount()) {
+            notifyItemChanged(position.intValue(), SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return ((List) items).size();
@@ -57,6 +131,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates AppViewHolder.
         bindItem((AppViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only change touches just the mark; the icon, label and listener stay as bound.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindCheckMark((AppViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +184,13 @@
                 Logger.tag("AppListAdapter-" + Thread.currentThread()).error(failure, "ivAppIcon.setBackgroundDrawable");
             }
         }
+        bindCheckMark(appViewHolder, position);
+    }
+
+    /**
+     * Shows the mark only at selectedIndex; used by the full bind and by selection-only rebinds.
+     */
+    private void bindCheckMark(AppViewHolder appViewHolder, int position) {
         View checkMark = appViewHolder.checkMark;
         // The mark is reset on every bind because holders are recycled; otherwise a reused row
         // could keep an old mark.
